TopicBackgroundGuide treats its anchor as on screen as soon as any sliver of it is unclipped, so the hint can appear over a header that is almost entirely scrolled away. Whoever creates the guide should be able to require that a minimum share of the anchor's area, from 0 to 1, is visible, with values outside that range rejected. When a minimum above 0 is set, showIfNeeded should also neither queue the guide nor use up the refresh interval while too little of the anchor is visible. Guides created without a minimum must behave exactly as today.

The visibility decision sits in isCurrent. It requires that the anchor's visibility is View.VISIBLE, that isShown is true, and that getLocalVisibleRect returns true. The last call only says that some part of the anchor is unclipped. The rectangle it fills is a fresh Rect() that is thrown away immediately, so the size of the visible part is computed by the platform and then ignored.

Take an anchor of 1080 by 200 pixels with only its lowest 10 rows on screen. The visible rectangle is 1080 by 10, which is 10800 of 216000 square pixels, or 0.05 of the anchor. Today isCurrent answers true for that, exactly as it does for a fully visible anchor. A hint that points at a header makes little sense when only a twentieth of the header is there to point at.

How much is enough depends on the screen, so I make it a choice for the code that creates the guide instead of hard-coding a stricter rule. A constructor parameter fits better than a mutable property, because the requirement belongs to the guide for its whole life and should not change while the guide waits in a queue. The default is 0, which means that any visible part is enough, as now.

FeedPageHelper creates the guide with a context and a view, and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the compiled class for any Java code that may use it. AbsFeedFragment only holds the guide and calls dismissPopup, which this work does not concern.

I measure area rather than height. Height alone would cover a vertical feed, but an anchor can also be cut off sideways, for instance while the user swipes between pages. With area, an anchor showing 540 of its 1080 columns at full height counts as 0.5, the same as one showing 100 of its 200 rows. One number then covers both directions, and the caller does not need to know which way the screen moves.

The comparison divides the visible area by the anchor's area and checks that the result is at least the minimum. Multiplying the minimum by the anchor's area looks equivalent, but it rounds badly: 0.6f is slightly above 0.6, so for 216000 square pixels the product can land just above 129600, and an anchor showing exactly 120 of 200 rows would be refused. Division rounds 129600 / 216000 to the same Float as 0.6f, so the boundary is included as a caller expects. The areas are multiplied as Long, which rules out Int overflow for very large views.

With a minimum of 0.5, the anchor showing 10 rows gives 0.05 and isCurrent becomes false. At 100 rows the quotient is exactly 0.5 and isCurrent is true. With the default, both cases still give true, because the area check returns before it does any arithmetic. An anchor scrolled fully out stays false under any minimum, since getLocalVisibleRect already fails before the area is considered.

The stricter answer has a consequence in showIfNeeded. That function enqueues the guide on the interval alone, and the comment beside the enqueue call says that a queued guide which never appears still waits a full interval. A higher minimum makes it more likely that a queued guide is not current when its turn comes, and the scheduler then probably skips it. With an interval of 86400000 ms, one call made while the header is mostly scrolled away could cost the user the hint for a day.

So when a minimum is set, showIfNeeded also asks isCurrent before it enqueues anything. If the anchor falls short, nothing is queued and the stored time stays as it was, so a later call can still succeed. I do not apply this check to the default, because a guide created today can be queued before its anchor is laid out or scrolled into view, and refusing that would change existing behaviour. The price for callers who set a minimum is that they have to call showIfNeeded again once the anchor is in view, and the comment on the function says so.

Values outside 0 to 1 are programming errors. A minimum of 50, written by someone thinking in percent, could never be met by an ordinary anchor, and the hint would silently never appear. A require in an init block reports this where the guide is created, with the offending value in the message. The range test also rejects NaN, because NaN fails both of its comparisons. Clamping the value would hide the mistake, so I prefer the exception.

The class already has a public visibleRect, and reusing it in isCurrent would save an allocation. I leave it alone: isCurrent does not write to it today, and filling it would change what any reader of that property gets. A local Rect inside isCurrent is enough, and it is the same single allocation as before. The comments that describe the visibility rule and the enqueue condition need to mention the minimum, otherwise they would be true only for the default.

Tests should pin the boundary and the default. With a minimum of 0.5 on a 1080 by 200 anchor, 99 visible rows should give false and 100 should give true; with no minimum, a single visible row should still give true. For showIfNeeded, an elapsed interval with too little of the anchor visible should leave lastTopicBackgroundGuidShowTime unchanged and enqueue nothing when a minimum is set, while the same situation without a minimum should still enqueue. Finally, creating a guide with -0.1, 1.5 or NaN should throw IllegalArgumentException, while 0 and 1 should both be accepted.

@@ -2,8 +2,10 @@
  * Wraps a TopicBackgroundPopup as a Layer so the layer scheduler decides when the hint appears
  * over the anchor. showIfNeeded enqueues it once the business refresh interval has passed and
  * stores the new time. The scheduler then calls onShow, which shows the popup, while isCurrent
- * reports whether the anchor is still on screen. The page name list starts as three feed fragments
- * and is replaced by whatever onDenied receives.
+ * reports whether enough of the anchor is still on screen. Any visible part is enough by default.
+ * A minVisibleFraction above 0 asks for more, and showIfNeeded then also waits for that share to be
+ * visible. The page name list starts as three feed fragments and is replaced by whatever onDenied
+ * receives.
  */
 package com.ss.android.buzz.feed.component.head.topicbackground
 
@@ -17,9 +19,16 @@
 import com.ss.android.helolayer.LayerScheduler
 import com.ss.android.helolayer.config.ShowRules
 
-class TopicBackgroundGuide(
+/**
+ * @param anchor view the hint is shown over.
+ * @param minVisibleFraction share of the anchor's area, from 0 to 1, that must be unclipped for the
+ * guide to be current. 0 accepts any visible part, 1 asks for the whole anchor. Any other value
+ * throws IllegalArgumentException.
+ */
+class TopicBackgroundGuide @JvmOverloads constructor(
     context: Context,
-    val anchor: View
+    val anchor: View,
+    private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
 ) : Layer {
 
     val popup = TopicBackgroundPopup(
@@ -28,6 +37,16 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     val visibleRect = Rect()
+
+    private val requiresMinVisible = minVisibleFraction > 0f
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     override fun onShowFailed() {
         super.onShowFailed()
     }
@@ -62,16 +81,34 @@
 
     /**
      * getLocalVisibleRect is true only when part of the anchor is unclipped, so a view scrolled
-     * fully out gives false even while isShown is true.
+     * fully out gives false even while isShown is true. The unclipped part must also reach
+     * minVisibleFraction of the anchor's area.
      */
     override fun isCurrent(): Boolean {
+        val visiblePart = Rect()
         val visible =
             anchor.visibility == View.VISIBLE && anchor.isShown &&
-                anchor.getLocalVisibleRect(Rect())
-        return visible
+                anchor.getLocalVisibleRect(visiblePart)
+        return visible && isLargeEnough(visiblePart)
     }
 
-    // Enqueues the guide once the configured refresh interval has passed since it was last shown
+    /**
+     * Compares areas, so an anchor cut off sideways counts the same as one scrolled off vertically.
+     * Always true when no minimum is set.
+     */
+    private fun isLargeEnough(visiblePart: Rect): Boolean {
+        if (!requiresMinVisible) {
+            return true
+        }
+        val anchorArea = anchor.width.toLong() * anchor.height
+        val visibleArea = visiblePart.width().toLong() * visiblePart.height()
+        // Dividing keeps the boundary inclusive: 129600 of 216000 gives exactly 0.6f
+        return visibleArea.toFloat() / anchorArea >= minVisibleFraction
+    }
+
+    // Enqueues the guide once the configured refresh interval has passed since it was last shown.
+    // With a minimum visible fraction the anchor must also be current. Otherwise nothing is queued
+    // or stored, and the caller can try again when more of the anchor is in view.
     fun showIfNeeded() {
         // With an interval of 86400000 ms and a last show at T, this is true only once now exceeds
         // T + 86400000. A null interval counts as 0, and no business config gives false.
@@ -79,7 +116,8 @@
             System.currentTimeMillis() - (config.refreshTimeInterval ?: 0L) >
                 BuzzModelConfig.lastTopicBackgroundGuidShowTime.value
         } ?: false
-        if (needShow) {
+        // Without a minimum the guide is queued even if its anchor is not on screen yet
+        if (needShow && (!requiresMinVisible || isCurrent())) {
             LayerScheduler.enqueueViewAsync(this)
             // Stores the enqueue time rather than the moment of display, so a queued guide that
             // never appears still waits a full interval.
@@ -147,5 +185,10 @@
     companion object {
 
         const val LAYER_ID = 39
+
+        /**
+         * Sets no minimum, so any unclipped part of the anchor is enough.
+         */
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0f
     }
 }
